A statement header can be dated four separate ways: a date period, a single date, a year or a year and quarter. Each field is stored on its own, so a builder that fills in a year after a date period silently keeps both. A reader then has to guess which dating applies. Callers that want one dating per header need a way to ask for it, so that setting a new dating replaces the old one instead of stacking on top of it. They also need a way to check whether a header carries more than one. Existing headers must keep working unchanged unless a caller opts in.

Today the header keeps `datePeriod`, `statementDate`, `statementYear` and `statementYearQuarter` as four unrelated fields. Each setter assigns its own field and does nothing else. The class comment and the comment on `datePeriod` both say this outright: nothing is computed from or cleared by anything else, so a header can carry any mix of the four. That is honest, but it puts the whole burden on whoever builds the header. If a mapping step sets a date period and a later step sets a statement year, both stay set. The getters give no sign of which one was meant. Nothing in the class lets a caller say "this header has exactly one way of being dated", and nothing lets a reader ask whether the header is in that state.

The need comes from the header's own job. It describes when a statement applies, and four parallel answers to that question are at best redundant and at worst contradictory. `TaxHeaderImpl` and `WorkerTaxStatementsImpl` both extend this class, so whatever I add here reaches both kinds of header without touching them. I must not change what those subclasses or any other caller get today. That rules out simply making the setters clear each other unconditionally. A caller that deliberately sets both a period and a year would suddenly lose one of them.

So the feature is an opt-in option. A boolean `exclusiveDating` is added, false by default and readable through `isExclusiveDating()`, with a matching `setExclusiveDating(boolean)`. While it is false, every dating setter behaves exactly as now. While it is true, storing a non-null value through any of the four dating setters first clears all four dating fields and then stores the new one, so at most one dating survives. I am also adding `hasMixedDating()`, which counts how many of the four fields are non-null and reports true when more than one is set. That gives readers and validators a direct question to ask instead of four null checks of their own.

I considered a few alternatives. One is to reject a second dating by throwing. That would turn a sequence that works today into a failure whenever the flag is on, and it would force callers to clear fields by hand in the right order. Replacement is the friendlier meaning and matches how a builder usually works: the last thing set wins. Another option is a single combined setter taking an enum of dating kinds. That would add a parallel way of setting the same fields, and it would not help code that already calls the four existing setters. Keeping the existing setters as the entry point means current builders gain the behaviour just by switching the flag on.

The clearing is done in one private helper, `clearDating()`, which nulls the four dating fields. Each setter calls it only when the flag is on and the incoming value is non-null, and then assigns its own field as before. Clearing everything and then assigning is simpler than naming the three other fields in each setter, and it gives the same result. The own field is overwritten straight away anyway.

Null needs care. With the flag on, `setStatementYear(null)` must not wipe a date period that was set earlier. Setting a field to null is a way of removing that one dating, not of choosing a new one. So the guard checks for a non-null value, and a null just nulls its own field, exactly as today. Setting the same field twice with the flag on clears and then reassigns, which ends in the same state as a plain assignment.

The other edge is turning the flag on after a header already carries several datings. I do not want `setExclusiveDating(true)` to decide on its own which dating to keep. There is no ordering among the four that the class can justify, and silently dropping data would be worse than the present behaviour. So switching the flag changes only how later setter calls behave. `hasMixedDating()` is exactly the tool for spotting a header that was mixed before the switch, and its comment says so. Turning the flag off again simply returns the setters to independent assignment. Nothing already stored is touched.

Two examples under the present lines. Calling `setDatePeriod(p)` and then `setStatementYear(y)` leaves `getDatePeriod()` returning p and `getStatementYear()` returning y. Under the new lines with the flag left at its default, the result is identical, and `hasMixedDating()` returns true. With `setExclusiveDating(true)` called first, the same two calls leave `getDatePeriod()` null and `getStatementYear()` returning y, and `hasMixedDating()` returns false. In a second case, with the flag on, `setStatementDate(d)` and then `setStatementYearQuarter(null)` leave d in place. `getStatementYearQuarter()` is null, as it already was.

The summary amount, form, jurisdiction, ID and name are not datings and stay out of the helper. Their setters keep storing references as given. The existing comment about shared references above the setters remains true and needs no change.

Several comments become wrong or incomplete and must be mended. The class comment says there are no checks across fields and that any mix is allowed. It will say that is the default and describe the exclusive option. The comment on `datePeriod` says none of the four is cleared by another. It will say that holds unless exclusive dating is on, and state what happens when it is. The new field, accessor and query each get a short comment in the same javadoc style as the rest of the class.

None of the new methods overrides anything in `BaseHeader`, so they carry no `@Override`, and the interface is untouched. No import is needed. Everything uses the existing field types and a primitive boolean. The existing getters and the non-dating setters keep their exact signatures and bodies. So the subclasses compile and behave as before, and any serialisation that walks getters only sees the new `isExclusiveDating` accessor, since `hasMixedDating` does not follow the get/is naming that such tools look for. That is probably harmless, but it is worth checking wherever these beans are written out.

A test should pin down several behaviours. With the flag off, setting two datings keeps both and `hasMixedDating()` is true. With the flag on, each of the four setters, given a non-null value, leaves only its own field set. With the flag on, passing null to one setter leaves the others alone. Switching the flag on over a mixed header leaves all fields in place and `hasMixedDating()` still true. The non-dating fields are never affected by any of this. The default of `isExclusiveDating()` should be asserted as false, so a later change to the default cannot slip by.

@@ -1,8 +1,10 @@
 /*
  * Holds the header fields shared by tax statements: identity, form and jurisdiction codes, several
  * independent ways of dating the statement, and a summary amount. Each field is set and read back
- * as the same object, with no checks across fields, so a header may carry any mix of date period,
- * date, year and quarter. TaxHeaderImpl extends it to add the employer and worker sections.
+ * as the same object. By default there are no checks across fields, so a header may carry any mix
+ * of date period, date, year and quarter; a header can instead be switched to exclusive dating, in
+ * which case setting one way of dating clears the others. TaxHeaderImpl extends it to add the
+ * employer and worker sections.
  */
 package com.welnolor.esi.mobile.taxStatements.v1_0.beans;
 
@@ -26,8 +28,10 @@
 	private Jurisdiction jurisdiction;
 
 	/**
-	 * This and the three dating fields below are independent; none is computed from or cleared by
-	 * another, so any of them may be null while others are set.
+	 * This and the three dating fields below are independent unless exclusive dating is switched on;
+	 * by default none is computed from or cleared by another, so any of them may be null while
+	 * others are set. With exclusive dating, storing a non-null value in one of them clears the
+	 * other three first.
 	 */
 	private DatePeriod datePeriod;
 
@@ -41,6 +45,12 @@
 	 * Stored as the labelled amount object itself; no total is computed here from statement lines.
 	 */
 	private CurrencyAmountValueLabelled summaryAmount;
+
+	/**
+	 * When true, the dating setters keep at most one of the four dating fields set. Off by default,
+	 * so headers behave as before unless a caller asks for this.
+	 */
+	private boolean exclusiveDating;
 
 	@Override
 	public String getStatementID() {
@@ -88,6 +98,35 @@
 	}
 
 	/**
+	 * Tells whether setting one dating field clears the other three.
+	 */
+	public boolean isExclusiveDating() {
+		return exclusiveDating;
+	}
+
+	/**
+	 * Tells whether more than one of date period, statement date, statement year and statement
+	 * quarter is set at once. A header built with exclusive dating switched on from the start never
+	 * reports true; one that was switched on later may, since switching does not clear fields.
+	 */
+	public boolean hasMixedDating() {
+		int set = 0;
+		if (datePeriod != null) {
+			set++;
+		}
+		if (statementDate != null) {
+			set++;
+		}
+		if (statementYear != null) {
+			set++;
+		}
+		if (statementYearQuarter != null) {
+			set++;
+		}
+		return set > 1;
+	}
+
+	/**
 	 * Setters store references as given, so objects such as the form or summary amount stay shared
 	 * with the caller and later changes to them show through this header.
 	 */
@@ -107,23 +146,53 @@
 		this.jurisdiction = jurisdiction;
 	}
 
+	/**
+	 * Switches exclusive dating on or off. Only later calls to the dating setters are affected;
+	 * dating fields already set are left as they are.
+	 */
+	public void setExclusiveDating(boolean exclusiveDating) {
+		this.exclusiveDating = exclusiveDating;
+	}
+
 	public void setDatePeriod(DatePeriod datePeriod) {
+		if (exclusiveDating && datePeriod != null) {
+			clearDating();
+		}
 		this.datePeriod = datePeriod;
 	}
 
 	public void setStatementDate(StatementDate statementDate) {
+		if (exclusiveDating && statementDate != null) {
+			clearDating();
+		}
 		this.statementDate = statementDate;
 	}
 
 	public void setStatementYear(StatementYear statementYear) {
+		if (exclusiveDating && statementYear != null) {
+			clearDating();
+		}
 		this.statementYear = statementYear;
 	}
 
 	public void setStatementYearQuarter(StatementYearQuarter statementYearQuarter) {
+		if (exclusiveDating && statementYearQuarter != null) {
+			clearDating();
+		}
 		this.statementYearQuarter = statementYearQuarter;
 	}
 
 	public void setSummaryAmount(CurrencyAmountValueLabelled summaryAmount) {
 		this.summaryAmount = summaryAmount;
 	}
+
+	/**
+	 * Clears all four dating fields, leaving every other field untouched.
+	 */
+	private void clearDating() {
+		this.datePeriod = null;
+		this.statementDate = null;
+		this.statementYear = null;
+		this.statementYearQuarter = null;
+	}
 }
